In the community list, a screen reader announces each row's join button by its label alone, so the buttons of different communities sound identical. Have each button announced with its label and its community's name, so people who navigate by ear know which community they act on.

When bindData has a name, it flattens the HTML and puts the result in mCommunityName, and nothing there connects that name to mCommunityJoin. The button is a TextView, so with no content description an accessibility service reads its text. Someone moving from button to button hears the same word in every row that shows the same label. The layout probably supplies no description either, and a fixed one could not name the community anyway.

I want to set the button's contentDescription right where the name is known, reusing the flattened text so that markup is never spoken. The visible label stays as it is, because sighted users already have the name in the row. Reading the label back from mCommunityJoin.text avoids repeating the choice between the join states, but it relies on the label being set earlier in bindData. A comment should record that ordering for anyone who later moves the block. Joining the two parts with a comma gives a short pause and needs no new string resource.

Rows are recycled, so an item with an empty name must not keep the previous community's description. In that case I assign null, which returns the reader to the label. A name that is only markup can flatten to blank text, and paragraph tags can leave trailing line breaks, so a small helper trims the name and returns null if nothing remains. JoinCommunityAdapter builds the holder from a view and mEndpointUrl, and that needs no change.

Take a label of "Join" and the name "<b>Working Mothers</b>". Today the name view shows "Working Mothers" and the button is announced as "Join"; afterwards it is announced as "Join, Working Mothers". With an empty name the description is null and "Join" is still heard. A test should pin down both cases, plus a holder bound first to a named item and then to an unnamed one, whose description must end up null.

@@ -125,6 +125,11 @@
 		if (CommonUtil.isNotEmpty(mCommunityFeedObj.nameOrTitle)) {
 			// The name is parsed as HTML and flattened to plain text, which drops any markup.
 			mCommunityName.text = Html.fromHtml(mCommunityFeedObj.nameOrTitle).toString()
+			// Must stay below the code that picks the join label, which is read back here.
+			mCommunityJoin.contentDescription = describeJoinButton(mCommunityName.text)
+		} else {
+			// Keeps a recycled row from announcing the previous community's name.
+			mCommunityJoin.contentDescription = null
 		}
 
 		if (StringUtil.isNotNullOrEmptyString(mCommunityFeedObj.description)) {
@@ -134,6 +139,17 @@
 		// comes separately from the numeric-suffix helper.
 		val numberOfMembers = mContext.resources.getQuantityString(R.plurals.numberOfMembers, mCommunityFeedObj.noOfMembers.toInt())
 		mCommunityMemberCount.text = "${StringUtil.changeNumberToNumericSuffix(mCommunityFeedObj.noOfMembers)} $numberOfMembers"
+	}
+
+	/**
+	 * Builds what a screen reader says for the join button: the label it shows, then the community
+	 * name, so that the buttons of different rows can be told apart. Returns null for a blank name,
+	 * which leaves the reader with the label alone.
+	 */
+	private fun describeJoinButton(communityName: CharSequence): CharSequence? {
+		// Flattened HTML can end in line breaks left over from paragraph tags.
+		val name = communityName.trim()
+		return if (name.isEmpty()) null else "${mCommunityJoin.text}, $name"
 	}
 
 	@OnClick(R.id.cv_community_sugg)
